The customer list loses its place whenever its rows are replaced. If a tap on the more button delivers its rows after a delay, the list jumps back to the first row. A refresh after a customer update does the same, and `enabledFlag` can stay on although the list is at the top again.

Keep the reading position across replacements, or go to the last row if the list became shorter. After a more tap, end at the new last row unless the user has scrolled or tapped top meanwhile. `enabledFlag` should follow the actual position during scrolling. A more tap on an empty list must not crash.

The root of the problem is the last statement of `setDetailCustomerData`, which simply assigns `detailsCustomerDataAdapter` to the recycler. The adapter is probably a freshly built one on every call. When a `RecyclerView` receives another adapter, its `LinearLayoutManager` drops all children and lays out again from position 0 unless it has been given a position to return to. Nothing here gives it one, so every delivery of rows sends the user back to the start.

The more button makes this visible. `onClick` increments `moreClickCount`, calls `presenter.loadMoreData()` and then immediately scrolls to `itemCount - 1` of whatever adapter is attached. That only targets the new last row if the presenter delivers synchronously. The load probably goes over the network, so the scroll usually targets the old last row, and the new adapter then discards the position that was reached.

Take a list of 20 rows where four rows fit on the screen, with the user at rows 16 to 19. A tap on more scrolls to position 19, where the list already is. When 40 rows arrive later, the present code attaches them and the user is looking at row 0. The new code records row 16 as the first visible position, restores it in the new adapter, and then scrolls smoothly to position 39.

The flag logic has a related weakness. The listener records a baseline, which is the last completely visible position at the first scroll state change, and it clears `enabledFlag` only when a later state change finds exactly that position. An adapter swap causes no scroll state change by itself. After the jump in the example, `enabledFlag` therefore stays true at row 0 until the user touches the list again.

The baseline can also be useless from the start. If the first drag happens while the list is still empty, `findLastCompletelyVisibleItemPosition` returns -1 and the baseline becomes -1. Suppose that a later fling ends with row 14 fully visible: the flag goes on, because 14 is at least 12. Back at the top the value is 3, which never equals -1, so the flag stays on.

I want to replace the baseline with a direct question to the view: can it still scroll upwards? `canScrollVertically(-1)` is false at the very top, and also for a list that is empty or fits on the screen, so it needs no remembered state. The rule for switching on keeps its meaning: a downward movement with the last completely visible position at 12 or more. Between these two cases the flag keeps its value, so scrolling up from row 20 to row 5 does not switch it off early.

The right place for this check is `onScrolled`, not `onScrollStateChanged`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, and that is exactly what happens when a swap moves the list. The flag then corrects itself without a posted runnable or a second call after the swap. The visible consequence is that the flag now changes during the movement instead of at the next state change. Because `onScrolled` runs very often, I assign the binding only when the value differs.

To keep the position, I considered reading the first visible row and its pixel offset by hand and passing both to `scrollToPositionWithOffset`. That needs care with item decorations, margins and padding. `LinearLayoutManager` already packs the same information in `onSaveInstanceState`, and `onRestoreInstanceState` applies it at the next layout. It also copes with a second swap before that layout, because a restored state that is still pending is handed back on saving. Updating one adapter in place would be the other route, but it depends on what `DetailsCustomerDataAdapter` offers and would still have to be checked.

The saved state alone is not enough when the list becomes shorter. A successful `UpdateCustomerDataEvent` sets `moreClickCount` to 0 and requests the data again, so the result is probably shorter than what the user had loaded. With row 25 at the top and 20 new rows, the saved position no longer exists, and the layout manager would ignore it and start at 0. In that case I call `scrollToPosition(19)`, the nearest remaining row. If the new list is empty, there is nothing to restore and I leave it alone.

For the more button, the fragment has to remember that the next rows should be followed to their end. A boolean set before `presenter.loadMoreData()` does that, and the swap consumes it. It has to be set before the call, because a synchronous presenter would otherwise deliver before the request is recorded. I keep the immediate scroll in `onClick` as well, since it gives a response to the tap and still reaches the end if no further rows arrive. With a synchronous delivery both scrolls have the same target, which is harmless.

That remembered request must not outlive the user's wish. A tap on top clears it, otherwise late rows would pull the list down again. A drag clears it too, and `SCROLL_STATE_DRAGGING` identifies that reliably, because a programmatic smooth scroll only reports settling. A reload after an event clears it, so a failed more load cannot affect a later refresh. `initView` clears it as well, because the same fragment instance can get a new view.

The scroll in `onClick` has one more gap. It checks the adapter for null, but not for zero rows. With an empty adapter, `itemCount - 1` is -1, and `smoothScrollToPosition` with that target makes `RecyclerView` throw an `IllegalArgumentException` for an invalid target position. Since the swap now needs the same scroll, I want one shared helper that treats a missing adapter and an empty one alike and does nothing.

Nothing changes for the rest of the program. `PhoneDevDetailActivity` creates the fragment with the no-argument constructor, which remains valid, and the injector method still receives the same type. The increment still happens before the load, so the presenter sees the same click count as today. I keep `setOnScrollListener` although it is deprecated, because it replaces the previous listener if `initView` ever runs twice on one view, whereas adding listeners would accumulate them.

Tests should pin the observable results. With 20 rows replaced by 40 after a more tap, the list should end at position 39; with a drag or a tap on top before the delivery, it should not be pulled there. A refresh from row 25 to 20 rows should end at the last rows, and one that still contains the old first visible row should keep it there. `enabledFlag` should be on after scrolling down past position 12, off at the top, and off after a swap to a list that fits on the screen. A more tap with zero rows should not throw.

@@ -27,51 +27,52 @@
      * event.
      */
     private var moreClickCount: Int = 0
+    /**
+     * Set by a tap on the more button and consumed by the next adapter swap, which then scrolls
+     * to the last row. A tap on top, a drag or a full reload clears it first.
+     */
+    private var scrollToEndPending: Boolean = false
     private var detailsCustomerDataAdapter: DetailsCustomerDataAdapter? = null
 
     private var mIdParam: String = ""
 
     // 监听滚动，根据滚动方向和位置更新 enabledFlag
     private fun setupScrollListener() {
-        // These locals live in the listener's closure, so each setupScrollListener call starts
-        // with fresh state.
-        val scrollThreshold = 12
-        var isScrollingDown = false
-        var isFirstScroll = true
-        var lastVisiblePosition = 0
-        var isLoadingMore = false
-
         detailsRecycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val lastCompletelyVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-
-                if (isFirstScroll) {
-                    lastVisiblePosition = lastCompletelyVisible
-                    isFirstScroll = false
-                }
-                // Reaching the baseline again clears the flag and rearms the check below; since
-                // this runs first, a baseline of 13 reached while scrolling down is cleared and
-                // set again in one call.
-                if (lastVisiblePosition == lastCompletelyVisible) {
-                    dBing.enabledFlag = false
-                    isLoadingMore = false
-                }
-                // Example: baseline 3, a fling down until item 14 is fully visible sets the flag
-                // once, and it stays on until the list is back at 3.
-                if (lastCompletelyVisible >= scrollThreshold && isScrollingDown && !isLoadingMore) {
-                    dBing.enabledFlag = true
-                    isLoadingMore = true
+                // A drag means the user has taken over, so rows that are still loading must not
+                // pull the list to its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToEndPending = false
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only the latest delta counts, and dy of zero counts as not scrolling down.
-                isScrollingDown = dy > 0
+                // Also called with dy of zero when a layout changes the visible range, which
+                // covers adapter swaps.
+                updateEnabledFlag(dy)
             }
         })
+    }
+
+    /**
+     * Clears enabledFlag at the top of the list and sets it on a downward move once the item at
+     * the threshold position is fully visible. Anywhere else the flag keeps its value.
+     */
+    private fun updateEnabledFlag(dy: Int) {
+        val scrollThreshold = 12
+        val layoutManager = detailsRecycler.layoutManager as LinearLayoutManager
+        val enabled = when {
+            !detailsRecycler.canScrollVertically(-1) -> false
+            dy > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= scrollThreshold -> true
+            else -> return
+        }
+        // onScrolled runs very often, so the binding is only touched when the value changes.
+        if (dBing.enabledFlag != enabled) {
+            dBing.enabledFlag = enabled
+        }
     }
 
     override fun setLayout(): Int {
@@ -91,6 +92,7 @@
         detailsRecycler.setHasFixedSize(false)
         detailsRecycler.layoutManager = LinearLayoutManager(detailsRecycler.context)
         moreClickCount = 0
+        scrollToEndPending = false
         presenter.requestCustomerData()
         setupScrollListener()
         EventBusUtils.register(this)
@@ -98,15 +100,17 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.details_customer_top -> detailsRecycler.smoothScrollToPosition(0)
+            R.id.details_customer_top -> {
+                scrollToEndPending = false
+                detailsRecycler.smoothScrollToPosition(0)
+            }
             R.id.details_customer_more -> {
                 // Counted before loadMoreData, so setMoreClickCount already returns the new value
-                // during that call.
+                // during that call. The pending scroll is set first for the same reason.
                 moreClickCount++
+                scrollToEndPending = true
                 presenter.loadMoreData()
-                if (detailsRecycler.adapter != null) {
-                    detailsRecycler.smoothScrollToPosition(detailsRecycler.adapter!!.itemCount - 1)
-                }
+                smoothScrollToEnd()
             }
 
             else -> {}
@@ -130,6 +134,7 @@
         LogUtils.log("UpdateCustomerDataEvent")
         if (dataEvent.isSuccess) {
             moreClickCount = 0
+            scrollToEndPending = false
             presenter.requestCustomerData()
         }
     }
@@ -170,7 +175,40 @@
 
             override fun onShowMobileClick(c: DetailsCustomerBean?) {}
         })
-        detailsRecycler.adapter = detailsCustomerDataAdapter
+        attachKeepingPosition(detailsCustomerDataAdapter!!)
+    }
+
+    /**
+     * Attaches the adapter and returns to the row that was at the top of the screen, or to the
+     * last row if the new list is too short for that. After a tap on more it then scrolls on to
+     * the end of the new list.
+     */
+    private fun attachKeepingPosition(adapter: DetailsCustomerDataAdapter) {
+        val layoutManager = detailsRecycler.layoutManager as LinearLayoutManager
+        // Both are read before the swap, because a new adapter drops all laid out rows.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        detailsRecycler.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            layoutManager.scrollToPosition(lastPosition)
+        }
+
+        if (scrollToEndPending) {
+            scrollToEndPending = false
+            smoothScrollToEnd()
+        }
+    }
+
+    // Does nothing without rows, since RecyclerView rejects a target position of -1.
+    private fun smoothScrollToEnd() {
+        val lastPosition = (detailsRecycler.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            detailsRecycler.smoothScrollToPosition(lastPosition)
+        }
     }
 
     override fun onDestroyView() {
